When a NameRecord is asked to read a buffer of the wrong length, it silently keeps its old contents, and the caller cannot tell this from a successful read. Reading should tell the caller whether the record was taken, so stale values are not mistaken for fresh ones.

unpack fills the fields only when the input is exactly 80 bytes long. For any other length it skips the whole block and returns normally. Since the method is void, a short or oversized buffer looks the same from outside as a good one. That matters most when one NameRecord is reused: after a rejected buffer it still holds the previous record's values, and nothing says so.

I make unpack return a boolean: true once the last field, ctrlH, has been assigned, and false when the length check fails. Throwing on a bad length would be louder, but it would break any caller that currently relies on the call quietly doing nothing. A separate length query would leave the present trap in place for everyone who forgets to ask first. A return value puts the answer where the decision is made, and source that calls unpack as a plain statement still compiles and behaves as it does today. The method is final, so no subclass can be overriding it with a void version. Changing the return type does alter the compiled signature, so classes that call it have to be rebuilt together with this one.

Take a record that has just read a valid 80-byte buffer and is then given one of 79 bytes. Today both calls end without a word and the fields keep the first buffer's values. With the change the first call gives true and the second gives false, with the fields still holding the first buffer's values. An empty array also gives false. A null argument still fails at in.length, as it does now, because I am only reporting the length decision.

A test should pin down true for 80 bytes, false for 79, 81 and 0, and that a public field such as mode is unchanged after a false result. The comment at the length check should mention the result too, so that the rule and its signal are read together.

@@ -36,7 +36,16 @@
 	private byte ctrlG;
 	private byte ctrlH;
 
-	public final void unpack(byte[] in) {
+	/**
+	 * Reads all fields from an 80-byte record.
+	 *
+	 * A rejected buffer leaves the values of the previous read in place, so a caller that reuses
+	 * one record should check the result before using the fields.
+	 *
+	 * @param in the raw record bytes
+	 * @return true if the fields were filled from the buffer, false if its length is not 80
+	 */
+	public final boolean unpack(byte[] in) {
 		// Bytes are widened to 0-255 before the length check, so labels get characters in the
 		// U+0000-U+00FF range rather than sign-extended values.
 		short[] shortin = new short[in.length];
@@ -44,7 +53,7 @@
 			shortin[i] = (short)((in[i] + 256) % 256);
 		}
 		int pos=0;
-		// Any length but 80 leaves every field unchanged.
+		// Any length but 80 leaves every field unchanged and is reported to the caller as false.
 		if (shortin.length==80) {
 			for(int i=0;i<this.label1.length;i++){
 				this.label1[i]=(char) shortin[pos++];
@@ -79,7 +88,9 @@
 			this.ctrlF=(byte) shortin[pos++];
 			this.ctrlG=(byte) shortin[pos++];
 			this.ctrlH=(byte) shortin[pos++];
+			return true;
 		}
+		return false;
 		
 	}
 
